The list row that shows a calendar source with its settings hint only ever says "可配置", whether the source has one configurable parameter or ten. Someone comparing sources cannot tell a quick setup from a long one until they open it. When a source has two or more configurable parameters, the hint should give their number, worded like "3 项可配置". With exactly one, it should keep the plain "可配置", and with none there should still be no hint. The number must stay correct if the row is redrawn for a source with a different count. The hint's look and position should not change.

The second variant of the row decides on its hint with a boolean. It walks the source's params, sets hasConfigurable at the first one that AnimationUtils.isConfigurable accepts, and breaks out. The text drawn afterwards is the fixed string "可配置". So the number of configurable params is never known at the point where the hint is drawn, and the wording could not carry it even if it were. That is enough for a yes or no answer, but it hides the one detail that would help a user choosing between sources.

The early exit has to go, because a count needs every param checked. I move the walk into a small private static method, countConfigurable, which takes the same Iterable and returns an int. The drawing code then compares the result with zero where it tested the boolean. I prefer this to keeping the boolean and counting separately once the hint is needed, since that would walk the params twice and leave two loops that have to agree on what counts as configurable.

The present lines also test for an empty Collection before looping. For a count that guard does nothing useful: a loop over an empty collection simply leaves the count at zero. Dropping it lets countConfigurable be a plain loop, and the java.util.Collection import goes with it, as the guard is what it serves. The cost is that isConfigurable now runs for params after the first match too, which I accept for what are probably short lists.

Take a source with params a, b and c, where a and c are configurable. Today the loop stops at a, hasConfigurable becomes true, and the row says "可配置". With the new lines all three are checked, the count is 2, and the row says "2 项可配置". If only b is configurable, the present loop stops at b and shows "可配置"; the new count is 1 and the wording is the same as before. With an empty list the boolean stays false today and the count is 0 afterwards, so both take the else branch and no hint appears.

I keep the bare wording for a count of one on purpose. "1 项可配置" says nothing that "可配置" does not already say, and leaving it alone means rows for single-setting sources read exactly as they do now. The number therefore appears only where it adds information.

The less obvious part is the 6 passed right after state in the hint's Text call. By Compose's convention the low bits of that argument describe the first parameter, and 6 marks the text as static, meaning it never differs between compositions. That is true of a literal but false once the string depends on the count. If I left it, Text could trust the flag, skip itself, and keep showing an old number after the row is recomposed with another source. Passing 0 makes no claim, so Text compares the string itself. I add a short comment there, because a bare 0 would otherwise look arbitrary.

The hint keeps its single replace group with key -1916289130 for both wordings. Going from one configurable param to three is a change of text within the same branch, not a different branch, so a second key would only force the text to be rebuilt. The primary colour, the Footnote2 style and the padding stay as they are, so a longer hint takes a little more width and nothing else about its look changes. The class comment describes the hint, so it needs to mention the number as well.

A test should render the row with zero, one and two configurable params, mixed with ones that are not configurable, and check for no hint, "可配置" and "2 项可配置". The case most worth pinning down is recomposition: show a source with two configurable params, switch the same row to one with three, and expect "3 项可配置". That is the case that would catch a leftover static flag, which a single first render never reveals.

@@ -2,8 +2,9 @@
  * Draws a selectable list row for a CalendarSource: a padded row whose weighted column shows the
  * source's title and summary, followed by a check icon when selected. The constructor used sets
  * the variant: (boolean, source) gives 0 and (source, boolean) gives 1. Variant 1 also shows a
- * hint when any of the source's params is configurable. Both variants build the row and column
- * nodes by hand, so each node must be started and closed in strict order.
+ * hint when any of the source's params is configurable, with their number when there is more than
+ * one. Both variants build the row and column nodes by hand, so each node must be started and
+ * closed in strict order.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.lantatro.streama.core.widget.model.WidgetParam;
 
-import java.util.Collection;
-
 import top.yukonga.miuix.kmp.basic.IconKt;
 import top.yukonga.miuix.kmp.basic.TextKt;
 import top.yukonga.miuix.kmp.theme.MiuixTheme;
@@ -39,6 +38,20 @@
         this.variant = 1;
         this.source = source;
         this.selected = selected;
+    }
+
+    /**
+     * Counts the configurable params. Every param is checked, so the result is the full number
+     * and not just whether there is one.
+     */
+    private static int countConfigurable(Iterable params) {
+        int count = 0;
+        for (Object param : params) {
+            if (AnimationUtils.isConfigurable((WidgetParam) param)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -186,28 +199,20 @@
                     TextKt.Text_Nvy7gAk(source.getSummary(), null, theme.getColorScheme(state, 6).getOnSurfaceVariantSummary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTextStyles(state, 6).getFootnote2(), state, 0, 0, 131066);
                     // Closes the column; the hint and icon below become row children after it.
                     state.end(true);
-                    // shows a hint when any parameter of the source can be configured
-                    Iterable params = (Iterable) source.params;
-                    boolean hasConfigurable = false;
-                    // An empty Collection skips the loop; any other Iterable is walked. The loop
-                    // stops at the first configurable param: for params a, b and c where only b
-                    // qualifies, c is never checked.
-                    if (!(params instanceof Collection) || !((Collection) params).isEmpty()) {
-                        for (Object param : params) {
-                            if (AnimationUtils.isConfigurable((WidgetParam) param)) {
-                                hasConfigurable = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasConfigurable) {
+                    // Shows a hint when at least one param of the source can be configured.
+                    int configurableCount = countConfigurable((Iterable) source.params);
+                    if (configurableCount > 0) {
                         state.startReplaceGroup(-1916289130);
                         MiuixTheme hintTheme = MiuixTheme.INSTANCE;
                         long primaryColor = hintTheme.getColorScheme(state, 6).getPrimary_0d7_KjU();
                         TextStyling footnote2 = hintTheme.getTextStyles(state, 6).getFootnote2();
+                        // A single configurable param keeps the plain wording; the number is
+                        // given from two upwards.
+                        String hint = configurableCount == 1 ? "可配置" : configurableCount + " 项可配置";
                         // The hint uses the primary colour and the Footnote2 style, with 6 of
-                        // padding on one edge to space it from the icon.
-                        TextKt.Text_Nvy7gAk("可配置", PaddingModifiers.paddingEdges(modifierCompanion, 0.0F, 0.0F, 6.0F, 0.0F, 11), primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote2, state, 6, 0, 131064);
+                        // padding on one edge to space it from the icon. The 0 after state leaves
+                        // the text unmarked as static, so a new number is noticed on recomposition.
+                        TextKt.Text_Nvy7gAk(hint, PaddingModifiers.paddingEdges(modifierCompanion, 0.0F, 0.0F, 6.0F, 0.0F, 11), primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote2, state, 0, 0, 131064);
                         state.end(false);
                     } else {
                         // An empty group with its own key keeps the group structure stable when
